The feedback form refuses messages that are within the 200-character limit. The remaining-character counter and the over-limit flag count the raw contents of the feedback box, including any leading or trailing spaces and newlines. The text actually sent is trimmed first. A short message padded with trailing blank lines, or a 200-character message followed by one newline, is rejected with the "too long" toast even though the text sent would fit. The counter and the limit should measure exactly the text that is submitted.

Right now `updateTextLimit` computes `less` as 200 minus `contentEdit.length()`. That is the length of the whole editable text, whitespace and all, and the method sets `overLimit` from it. The text watcher calls this method on every edit, so the flag always reflects the raw field. In `onClick`, however, the message that goes to `SubmitFeedbackTask` is `contentEdit.getText().toString().trim()`. The emptiness check works on that trimmed string too. The comment above the checks admits the split: the emptiness test uses trimmed text, while the limit counts the raw field. So the limit is enforced against one string and a different string is sent.

In practice the two rules disagree in the user's disfavour. Take "abc" followed by 198 spaces, 201 characters raw. Today `less` is -1, the counter shows -1, `overLimit` is true, and pressing commit shows "建议内容已超出字数限制", although only "abc" would be sent. Another case is exactly 200 characters of real text followed by a newline from the Enter key. That gives -1 and a refusal, even though the trimmed text is 200 characters, which the `less<0` test treats as acceptable. Stray trailing newlines are easy to add in a multi-line feedback box, so this can happen often.

The fix is to have one source for "the content as it will be submitted" and to route both the count and the submission through it. I'll add a small private method that returns the trimmed content. `updateTextLimit` will compute `less` from its length, and `onClick` will take `feedback` from it instead of repeating the trim expression. Then the counter, the flag and the submitted string cannot drift apart again. I'll also name the 200 as a constant, since the limit is now the single rule the method enforces. The shown count, the `less<0` comparison and the negative display behaviour all stay as they are.

I considered leaving the counter on the raw field and only changing the check in `onClick` to compare `feedback.length()` against 200. That would fix the refusal but leave the counter showing -1 for text that is accepted, so the number on screen would contradict the result of pressing the button. The counter exists to predict whether submission will pass, so it has to count the same thing. The opposite option is to stop trimming the submitted text. That would change what the server receives and is not what anyone wants here.

With the new lines, "abc" plus 198 spaces gives `less` = 200 - 3 = 197, `overLimit` is false, and commit submits "abc". The 200-characters-plus-newline case gives `less` = 0, which is not below zero, so the flag is false and the 200 characters are sent. Text with 205 non-space characters still gives -5 and is still refused, as the existing comment's example says. I'll keep that sentence and add why only trimmed text counts.

Edge cases: a box holding only whitespace now shows 200 left instead of a smaller number. That is consistent, because the emptiness check then rejects it with `more_feedback_error_feedback` exactly as before, and nothing is sent either way. Typing leading spaces no longer moves the counter, which is correct since they never reach the server. Whitespace inside the message still counts, because `trim` only strips the ends. `length()` on the String counts UTF-16 units exactly as `contentEdit.length()` did, so nothing changes for surrogate pairs.

Nothing outside this class needs to change. `FeedbackTextWatcher` still calls `updateTextLimit()` with no arguments and still gets the counter and `overLimit` updated. `FeedbackClearListener` only takes the activity. `overLimit` stays a package field set by the same method, so the watcher-driven flow that `onClick` relies on is untouched. The success path in `onResult` clears the field and calls `updateTextLimit()`. With an empty field, trimmed and raw lengths are both zero, so it still shows 200.

The cost is building a String on every keystroke. For a field of a couple of hundred characters that is negligible. I'll keep the method private because only this class needs it. The constant will be private and static so it doesn't widen the class's surface.

Two comments become false and need updating: the class header, which should now say that the count and the submission both use the trimmed content, and the comment before the validation chain, which currently states the raw-versus-trimmed split.

A test should type "abc" followed by 198 spaces and assert that the limit text reads "197", that `overLimit` is false, and that commit starts the task with "abc". A second case should type 200 letters plus "\n" and expect "0" and a submission. A third should type 201 letters and expect "-1" plus the over-limit toast, with no task started.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message, with an optional mobile number and email, and submits them in the
- * background. A text watcher calls updateTextLimit on each edit to show how many of the 200
- * characters are left and to set overLimit, which onClick checks last, after the fields pass
- * validation. Submitting disables the button and shows a progress dialog; onResult undoes both
+ * background. A text watcher calls updateTextLimit on each edit to show how many of the
+ * MAX_CONTENT_LENGTH (200) characters are left and to set overLimit, which onClick checks last,
+ * after the fields pass validation. The count and the submitted message both use the content
+ * with surrounding whitespace trimmed, so the limit applies to exactly the text that is sent.
+ * Submitting disables the button and shows a progress dialog; onResult undoes both
  * and, on success, clears the form. onDestroy cancels any task still running and dismisses the
  * dialog.
  */
@@ -49,11 +51,28 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * 建议内容最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/**
+	 * Returns the content as it will be submitted: leading and trailing whitespace removed.
+	 * Both the remaining-character count and the submission read the text through here so
+	 * that they can never disagree about its length.
+	 */
+	private String getTrimmedContent()
+	{
+		return contentEdit.getText().toString().trim();
+	}
+
 	final void updateTextLimit()
 	{
-		// The count may go negative: 205 characters give less = -5. That value is shown as is and
-		// sets overLimit, so submission is refused until the text is cut back.
-		int less = 200 - contentEdit.length();
+		// Only the trimmed text counts, because that is what onClick submits; whitespace left at
+		// either end neither uses up the limit nor pushes the text over it.
+		// The count may still go negative: 205 characters give less = -5. That value is shown as
+		// is and sets overLimit, so submission is refused until the text is cut back.
+		int less = MAX_CONTENT_LENGTH - getTrimmedContent().length();
 		if(less<0)
 		{
 			overLimit = true;
@@ -105,12 +124,12 @@
 				break;
 			case R.id.feedback_commit:
 				Pattern pattern = Pattern.compile("^(1)\\d{10}$");
-				String feedback = contentEdit.getText().toString().trim();
+				String feedback = getTrimmedContent();
 				String mobile = mobileEdit.getText().toString().trim();
 				String email = emailEdit.getText().toString().trim();
 				// Checks run in the order content, mobile, email, length. The first failure shows
-				// its message and stops. The emptiness test uses trimmed text, while the limit
-				// counts the raw field.
+				// its message and stops. The emptiness test and the limit both work on the trimmed
+				// text, which is also the text handed to the task.
 				if ("".equals(feedback))
 				{
 					DialogUtils.showDialog(this, "提示", R.string.more_feedback_error_feedback);
